A trade record keeps its direction and offset as raw single-character codes and its trade date and time as two separate strings. Every consumer that keeps positions or orders trades must therefore know the code table and parse the strings itself. That is easy to get wrong, for example by treating only the plain close code as a close.

The record should answer, on request, whether the trade is a buy or a sell, whether it opens or closes, and which side of the position it changes and by how much. It should also give the trade moment as a single date-time.

The stored values, the setters and the printed form must stay exactly as they are.

Today the class is a plain holder of values. Direction and OffsetFlag are chars stored exactly as the setters receive them. The field comment states that there is no allowed-value check and that an unset code holds the NUL char. TradeDate and TradeTime are unparsed Strings, and their own comment says nothing combines or validates them. The class-level header says "no other logic".

So any code that wants to know what a trade means has to compare these chars against the codes itself. In the same way, it has to split and parse the two strings itself. That knowledge belongs to the record type, because it is the type that declares these fields.

The conversion in the trader callback copies Direction, OffsetFlag, Price and several identifiers from the API object into a fresh instance. Downstream consumers of that instance probably each reinterpret those codes. Putting the interpretation here gives one definition of "buy", "open" and "close".

The code values are the documented ones. For Direction, '0' is buy and '1' is sell. For OffsetFlag, '0' is open. '1' is close, and '2' through '6' are the forced-close, close-today, close-yesterday, force-off and local-force-close variants. I expose them as public static final char constants at the top of the class. Tests and callers can then refer to them by name instead of by literal. Static finals are not instance state, so they do not alter toString, the setters or the fields.

I keep the char fields as chars rather than turning them into enums. The setters take char, and the callback passes chars from the API object. Changing the field types would break that conversion and anything in the package that touches the fields directly.

The field comment about single-character codes stays true in its first part, since storage is still unvalidated. I extend it to say that the helpers read Direction and OffsetFlag against those constants and leave other codes uninterpreted. The TradeDate/TradeTime comment becomes false, so I rewrite it to say they stay unvalidated on set but can be combined on request. The class header loses "no other logic" and instead mentions the read-only helpers.

One choice that matters is naming. The obvious style in this file is getX/isX. However, a record like this is the kind of object that gets handed to a JSON or bean serializer. A new isBuy or getSignedVolume would then appear as a new property in that output, and a throwing getter would break serialization of an unset instance. So I name the helpers without bean prefixes: buying(), selling(), opening(), closing(), affectsLongPosition(), positionDelta(), signedVolume() and tradeDateTime(). Any serialized form stays exactly as it is today, and toString is untouched.

buying() and selling() are simple equality tests, and an unknown or NUL code is neither. opening() is the same for OFFSET_OPEN. closing() is a switch over all six closing codes. Counting only '1' as a close is precisely the mistake I want to stop callers making, because a close-today on some exchanges arrives as '3'. The switch compiles because the constants are compile-time char constants initialised from literals.

For position keeping, the useful question is which side of the book a trade touches. A buy that opens and a sell that closes both touch the long side. A sell that opens and a buy that closes touch the short side. That reduces to buying() == opening(), once both codes are known to be recognised.

positionDelta() then gives +Volume for an opening trade and -Volume for a closing one, on that side. signedVolume() is the simpler direction-only view: +Volume for a buy, -Volume for a sell. When a code is unrecognised, these throw IllegalStateException with the offending char quoted rather than guessing. Silently returning zero or defaulting to one side would corrupt a position count with no trace.

A small private requireKnownCodes() holds the shared check so both position helpers report the same way. Because it is private, it adds nothing visible. The boolean helpers other than affectsLongPosition() never throw, so callers can probe safely.

tradeDateTime() returns null when either string is null or blank, which is what an unset instance holds. Otherwise it trims both, parses the date with DateTimeFormatter.BASIC_ISO_DATE (the yyyyMMdd shape), parses the time with LocalTime.parse and combines them with LocalDateTime.of. A malformed value lets DateTimeParseException propagate instead of hiding it. TradingDay is deliberately not consulted. It is a separate concept from the calendar date of the fill, and mixing them would misplace night-session trades. This needs imports for LocalDate, LocalDateTime, LocalTime and DateTimeFormatter, all from the standard library.

Take an instance with Direction '0', OffsetFlag '3' and Volume 5. Today a caller sees the chars '0' and '3' and must decode them. With the helpers, buying() is true and closing() is true. affectsLongPosition() is false because true != false, so the trade is on the short side, positionDelta() is -5 and signedVolume() is 5. With Direction '1', OffsetFlag '0' and Volume 2, the trade is a short open: affectsLongPosition() is false and positionDelta() is 2. With TradeDate "20240105" and TradeTime "21:03:17", tradeDateTime() yields 2024-01-05T21:03:17. Today those stay two strings. On a fresh instance, Direction is NUL, so signedVolume() throws IllegalStateException with "Unrecognised Direction code", and tradeDateTime() returns null.

Something still to check separately: the conversion in the trader callback sets Direction, OffsetFlag and Price. Whether it also copies Volume, TradeDate, TradeTime and TradeID has to be confirmed. If it does not, positionDelta() reports 0-based results and tradeDateTime() returns null for every record it builds. That is correct behaviour for the record, but worth fixing at the source.

A test should pin down each of the six direction/offset combinations that matter: both directions with open, plain close and at least one close variant such as '3'. For each it should check affectsLongPosition() and positionDelta(). It should assert that an unknown code such as 'x' in either field makes both position helpers throw while buying(), selling(), opening() and closing() return false. For tradeDateTime(), it should cover a well-formed pair, null and blank parts returning null, padded values being trimmed, and a malformed date raising DateTimeParseException. Finally, it should compare toString against a fixed expected string to confirm the printed form is unchanged.

@@ -1,13 +1,36 @@
 /*
  * Holds one trade record as a flat, mutable set of values with getters, setters and a one-line
- * toString, and no other logic. The fields carry no access modifier, so any class in this package
+ * toString, plus read-only helpers that interpret the direction and offset codes and combine the
+ * trade date and time. The fields carry no access modifier, so any class in this package
  * can read or write them directly and bypass the setters; outside the package only the accessors
  * reach them. Unset fields keep Java defaults, and with no equals or hashCode, instances compare
  * by identity.
  */
 package com.garriro.tbleader.ctp.field;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+
 public class RtnTradeFiled {
+    /**
+     * Direction codes recognised by buying(), selling() and signedVolume().
+     */
+    public static final char DIRECTION_BUY = '0';
+    public static final char DIRECTION_SELL = '1';
+
+    /**
+     * OffsetFlag codes recognised by opening() and closing(); every code but OFFSET_OPEN closes.
+     */
+    public static final char OFFSET_OPEN = '0';
+    public static final char OFFSET_CLOSE = '1';
+    public static final char OFFSET_FORCE_CLOSE = '2';
+    public static final char OFFSET_CLOSE_TODAY = '3';
+    public static final char OFFSET_CLOSE_YESTERDAY = '4';
+    public static final char OFFSET_FORCE_OFF = '5';
+    public static final char OFFSET_LOCAL_FORCE_CLOSE = '6';
+
     /**
      * Package-private fields: a check or breakpoint added to a setter will not see writes made
      * directly from this package.
@@ -21,7 +44,8 @@
     String TradeID;
     /**
      * Single-character codes in this class are stored as given, with no allowed-value check; when
-     * unset they hold the NUL char.
+     * unset they hold the NUL char. The helpers read Direction and OffsetFlag against the
+     * constants at the top of the class; other codes are left uninterpreted.
      */
     char Direction;
     String OrderSysID;
@@ -40,7 +64,8 @@
      */
     int Volume;//成交数量
     /**
-     * Date and time are separate, unparsed Strings; nothing here combines or validates them.
+     * Date and time are stored as separate, unparsed Strings and the setters do not validate them;
+     * tradeDateTime() combines them on request.
      */
     String TradeDate;
     String TradeTime;
@@ -124,6 +149,21 @@
         Direction = direction;
     }
 
+    /**
+     * True when Direction holds DIRECTION_BUY. The helpers carry no get/is prefix so bean-based
+     * serializers do not pick them up as properties.
+     */
+    public boolean buying() {
+        return Direction == DIRECTION_BUY;
+    }
+
+    /**
+     * True when Direction holds DIRECTION_SELL. An unset or unrecognised code is neither.
+     */
+    public boolean selling() {
+        return Direction == DIRECTION_SELL;
+    }
+
     public String getOrderSysID() {
         return OrderSysID;
     }
@@ -172,6 +212,58 @@
         OffsetFlag = offsetFlag;
     }
 
+    public boolean opening() {
+        return OffsetFlag == OFFSET_OPEN;
+    }
+
+    /**
+     * True for every recognised closing code, including the forced and today/yesterday variants.
+     */
+    public boolean closing() {
+        switch (OffsetFlag) {
+            case OFFSET_CLOSE:
+            case OFFSET_FORCE_CLOSE:
+            case OFFSET_CLOSE_TODAY:
+            case OFFSET_CLOSE_YESTERDAY:
+            case OFFSET_FORCE_OFF:
+            case OFFSET_LOCAL_FORCE_CLOSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A buy that opens or a sell that closes changes the long side; a sell that opens or a buy
+     * that closes changes the short side.
+     *
+     * @throws IllegalStateException if Direction or OffsetFlag is not a recognised code
+     */
+    public boolean affectsLongPosition() {
+        requireKnownCodes();
+        return buying() == opening();
+    }
+
+    /**
+     * Volume change on the side named by affectsLongPosition(): +Volume when opening,
+     * -Volume when closing.
+     *
+     * @throws IllegalStateException if Direction or OffsetFlag is not a recognised code
+     */
+    public int positionDelta() {
+        requireKnownCodes();
+        return opening() ? Volume : -Volume;
+    }
+
+    private void requireKnownCodes() {
+        if (!buying() && !selling()) {
+            throw new IllegalStateException("Unrecognised Direction code: '" + Direction + "'");
+        }
+        if (!opening() && !closing()) {
+            throw new IllegalStateException("Unrecognised OffsetFlag code: '" + OffsetFlag + "'");
+        }
+    }
+
     public char getHedgeFlag() {
         return HedgeFlag;
     }
@@ -199,6 +291,21 @@
         Volume = volume;
     }
 
+    /**
+     * Volume with the sign of the direction: positive for a buy, negative for a sell.
+     *
+     * @throws IllegalStateException if Direction is not a recognised code
+     */
+    public int signedVolume() {
+        if (buying()) {
+            return Volume;
+        }
+        if (selling()) {
+            return -Volume;
+        }
+        throw new IllegalStateException("Unrecognised Direction code: '" + Direction + "'");
+    }
+
     public String getTradeDate() {
         return TradeDate;
     }
@@ -213,6 +320,21 @@
 
     public void setTradeTime(String tradeTime) {
         TradeTime = tradeTime;
+    }
+
+    /**
+     * Combines TradeDate (yyyyMMdd) and TradeTime (HH:mm:ss) into one value, ignoring surrounding
+     * blanks. Returns null when either is null or blank; a malformed value raises
+     * DateTimeParseException. TradingDay is not consulted.
+     */
+    public LocalDateTime tradeDateTime() {
+        if (TradeDate == null || TradeTime == null
+                || TradeDate.trim().isEmpty() || TradeTime.trim().isEmpty()) {
+            return null;
+        }
+        LocalDate date = LocalDate.parse(TradeDate.trim(), DateTimeFormatter.BASIC_ISO_DATE);
+        LocalTime time = LocalTime.parse(TradeTime.trim());
+        return LocalDateTime.of(date, time);
     }
 
     public char getTradeType() {
